When the shipping block is rebound with new price info, a side whose logo URL has changed keeps showing the earlier logo until the new image arrives, and for good if that load fails. A slow load can also bring back a logo after a later bind has removed it. Either way the buyer sees a logo that does not belong to the price beside it. A side should stay empty until the logo currently asked for has loaded, including on the first bind. Rebinding an unchanged URL must not make a loaded logo disappear.

bindPriceLogos takes the first logo URL for leftImage and the second for rightImage. When a URL is not blank it starts loadimg and calls show() from the load callback. Nothing touches the visibility of the view before that callback runs. The comment there says an image hidden by an earlier bind stays hidden until the load reports back, and that is true, but it covers only half of the situation. An image that an earlier bind made visible also stays visible, with whatever it was showing.

That matters most when a load goes wrong. The callback ignores both of its arguments and there is no separate failure branch, so it probably runs only on success. If the new image never arrives, nothing takes the old one down, and the logo of the previous price sits next to the new price indefinitely. For text, the comment on showSuccessState already promises that stale content from an earlier bind is never shown, and the logos ought to meet the same standard.

The second gap is in the callback itself, which calls show() without asking whether its load is still wanted. A missing URL only hides the view; the lines I am working on do nothing to stop a load that is already running. If that load completes afterwards, its callback makes the view visible again and undoes the hide. Starting another load on the same view probably replaces the earlier one inside the loader, but the path with no URL has no such help.

Take a first bind with the URLs a.png and b.png, followed by a second bind with only c.png, where a.png has loaded, b.png is still on its way and c.png is going to fail. Today the left side stays visible with a.png after the second bind, and the failure of c.png leaves it like that. The right side is hidden by the second bind, then the late callback for b.png shows it again. The buyer ends up with two logos, neither of which belongs to the current price.

With the new lines the widget remembers, per side, the URL it last asked for. On the second bind the left side holds a.png and is given c.png, so it records c.png and hides the view before the load starts; when c.png fails the side simply stays empty. The right side records an empty string. When the callback for b.png arrives it compares b.png with that empty string, finds a mismatch and leaves the view hidden.

I hide only when the URL differs from the recorded one. Hiding on every bind would be simpler, but a host may well rebind the same content, and a logo that is already on screen would then blink out and come back each time. With an unchanged URL the view keeps its state: a loaded logo remains visible, and one that failed earlier remains hidden while loadimg tries again. The branch for a blank URL still needs its own hide(), because on a fresh widget the recorded value is already empty and the comparison alone would not hide anything.

There is a visible cost. When a URL really changes, the side is empty while the new image loads, where today the old logo bridges the gap. The first bind behaves the same way, since the recorded value starts empty and the view is hidden until its image is ready. I accept that, because a short gap is honest while a wrong logo is misleading, and show() already waits for the callback.

The obvious alternative is an explicit failure handler that hides the image. It would cover a failed load, but the old logo would still be there until the failure arrives, and the late callback on a removed logo would be untouched. Storing the URL as a tag on the view is another option, but image loaders sometimes use view tags themselves, so I prefer two private fields on the widget. I also keep the two parallel branches instead of adding a shared helper, since each side needs its own recorded URL.

Two limits are worth stating. The fields belong to the widget, while bindPriceLogos receives a binding as a parameter, so the record is right as long as every call passes this widget's own success binding; that is probably the case but should be checked. And if the loader does invoke this callback for a failed load as well, the view would still be shown, because I do not interpret the two ignored arguments.

A test should pin down four sequences with a loader whose completion it controls. A changed URL hides the side at once and a load that never completes leaves it hidden. A callback for a URL that has since been removed does not show the view. A callback for the current URL does show it. Rebinding the same URL after a successful load leaves the view visible throughout. Each should run for both the left and the right image, since the logic is written out once per side and a slip in one would not show up in the other.

@@ -41,6 +41,13 @@
     private var coroutineJob: Job? = null
 
     /**
+     * The logo URL last requested for each side, empty when that side has none. A load callback
+     * compares its own URL with these, so a load that is no longer wanted is ignored.
+     */
+    private var requestedLeftLogoUrl: String = ""
+    private var requestedRightLogoUrl: String = ""
+
+    /**
      * The layout is inflated and attached to this view during construction, so the stubs read
      * below already exist by the time the lazy holders first run.
      */
@@ -80,27 +87,48 @@
      * The first logo URL goes to the left image and the second to the right one; a missing index
      * becomes an empty string and that side is hidden. For example, a list with one URL loads the
      * left image and hides the right.
+     *
+     * A side whose URL differs from the one last requested is hidden before the new load starts, so
+     * a load that never reports back leaves that side empty instead of showing the logo of an
+     * earlier price. Rebinding the same URL leaves the side as it is, which keeps a logo that has
+     * already loaded on screen.
      */
     fun bindPriceLogos(binding: ViewShippingPdpSuccessBinding, shippingRecommendation: ShippingWidgetUiModel.PriceInfo) {
         val bookOriginalImage = shippingRecommendation.logoUrls.getOrNull(0).orEmpty()
         val bookPromoImage = shippingRecommendation.logoUrls.getOrNull(1).orEmpty()
 
+        if (requestedLeftLogoUrl != bookOriginalImage) {
+            // Whatever this side shows now belongs to another URL, so it is taken down first.
+            requestedLeftLogoUrl = bookOriginalImage
+            binding.leftImage.hide()
+        }
+
         if (bookOriginalImage.isNotBlank()) {
-            // The view is shown from the load callback rather than right away, so an image hidden
-            // by an earlier bind stays hidden until this load reports back.
+            // The view is shown from the load callback rather than right away, and only while this
+            // URL is still the requested one, so a late load cannot bring back a removed logo.
             binding.leftImage.loadimg(bookOriginalImage) {
                 setLoadCallback { _, _ ->
-                    binding.leftImage.show()
+                    if (requestedLeftLogoUrl == bookOriginalImage) {
+                        binding.leftImage.show()
+                    }
                 }
             }
         } else {
             binding.leftImage.hide()
+        }
+
+        // The right side follows the same steps with its own requested URL.
+        if (requestedRightLogoUrl != bookPromoImage) {
+            requestedRightLogoUrl = bookPromoImage
+            binding.rightImage.hide()
         }
 
         if (bookPromoImage.isNotBlank()) {
             binding.rightImage.loadimg(bookPromoImage) {
                 setLoadCallback { _, _ ->
-                    binding.rightImage.show()
+                    if (requestedRightLogoUrl == bookPromoImage) {
+                        binding.rightImage.show()
+                    }
                 }
             }
         } else {
@@ -121,7 +149,8 @@
 
     /**
      * Title and subtitle are always overwritten, while the description is hidden when empty, so
-     * stale text from an earlier bind is never shown.
+     * stale text from an earlier bind is never shown. The price logos follow the same rule: a logo
+     * is taken down as soon as its URL changes, even if the new one then fails to load.
      */
     fun showSuccessState(state: ShippingWidgetUiModel.SuccessState) {
         val content = state.shippingInfo
